The brightness handling at the end of onTriggered mixes command dispatch with extracting and validating the brightness value, which makes the fall-through to the superclass harder to follow. Separate the two concerns so the dispatch reads simply, with behaviour unchanged for every command.

After the exact matches, onTriggered tests the command for the brightness prefix. Inside that block it also takes the last segment after "/", checks that segment with StringUtil.isNumeric and, in a nested if, calls setScreenBrightness. Extracting and validating the value is a different job from deciding which handler a command belongs to. With both inline, it is easy to overlook that this block never returns and that brightness commands still go on to super.onTriggered.

I want the prefix block to contain a single call, so that onTriggered only decides where the command goes. The extraction and the numeric check move into a private applyBrightness, which takes the command string. I keep the prefix test in onTriggered, because the comment above it explains how the prefix relates to the exact matches, and that explanation belongs with the dispatch. Returning a Boolean or a ControlResponse from applyBrightness would suggest that it can end the dispatch, which it must not do, so it returns nothing.

Take a command made of the brightness prefix followed by "/80". getLastStringBySign should yield "80", so setScreenBrightness receives the string "80" and the superclass then supplies the response, both under the present lines and under the new ones. If the command ends in "/high" instead, isNumeric should reject "high", no brightness call is made, and the superclass still runs. A command without the prefix never reaches applyBrightness, just as it skips the block today.

The comments about passing the string unconverted and about the silent skip move along with the code they describe. The constructor is untouched, so SpeechWakeUpModular can keep creating the object from the speech manager alone. A test should pin down that a numeric suffix reaches setScreenBrightness once as a string, that a non-numeric suffix does not reach it, and that the superclass's response is returned in both cases.

@@ -458,14 +458,7 @@
         // Reached only when no branch above returned. The prefix is a dotted action name rather
         // than a "/customize/" path, so none of the exact matches above can start with it.
         if (commandWord.command.startsWith("com.quamedex.action.brightness")) {
-            // Passes the whole command and "/" as the separator to StringUtil.getLastStringBySign.
-            // The result is used only if StringUtil.isNumeric accepts it.
-            val brightStr = StringUtil.getLastStringBySign(commandWord.command ,"/")
-            if (StringUtil.isNumeric(brightStr)) {
-                // The string itself is passed; no conversion to a number happens here. When the
-                // numeric check fails, the call is skipped and nothing is logged.
-                mIScreenControl.setScreenBrightness(brightStr)
-            }
+            applyBrightness(commandWord.command)
         }
 
         // Brightness commands also reach this line after setScreenBrightness, so the superclass
@@ -473,4 +466,16 @@
         // is returned rather than one built here.
         return super.onTriggered(action, commandWord)
     }
+
+    /**
+     * Sets the screen brightness from the last "/" segment of the command. When that segment is
+     * not numeric, the call is skipped and nothing is logged.
+     */
+    private fun applyBrightness(command: String) {
+        // The string itself is passed on; no conversion to a number happens here.
+        val brightStr = StringUtil.getLastStringBySign(command, "/")
+        if (StringUtil.isNumeric(brightStr)) {
+            mIScreenControl.setScreenBrightness(brightStr)
+        }
+    }
 }
